Once a page starts the password verify or set-password flow, it has no way to withdraw. The functions return nothing, so a page closed while the password screen is still up gets its callback run anyway, and stays referenced until the reply comes. It also cannot tell whether an earlier flow is still waiting.

Callers of both flows should be able to give up on a started call, after which its callback is released and no longer run, and to ask whether it is still unanswered. Giving up need not close the password screen. Callers that ignore this must get the results they get today.

Both password flows share one shape: the caller passes a callback of type d, the arguments go over the Bus, and some time later the listener hands a JSONObject or null to that callback. Neither verifyPassWord nor setPassword declares a return type, so the moment the call is made the caller holds nothing that refers to it.

That matters because these flows wait on a person. Somebody has to type or choose a password, and during that time the page that asked can be closed or replaced. The verify listener writes the requestID into the reply and then runs callback?.onVerifyResult(outJsonObject) unconditionally; the set-password listener does the same with its parsed result. The only test either makes is whether the callback was null when the flow began.

There is a second cost. The listener captures the callback parameter directly, and a callback written inside a page normally captures that page. As long as the Bus side keeps the listener, the page is reachable through it. I have to say probably about how long the Bus keeps it, but nothing at this end can shorten that time, since a captured parameter cannot be cleared.

The approach I settle on is a small handle, PasswordCall, returned by both functions. It owns the callback, and the listeners capture the handle instead. cancel() marks the handle and sets its callback field to null, which both stops delivery and breaks the reference to the page. Since the two flows already deliver through the same callback type, one class serves both.

I considered letting callers do this themselves with a wrapper around d that checks a flag. It works, but every page would have to write it, and each would have to remember to drop its inner reference as well as set the flag. I also considered looking at the Context and skipping delivery when the page is finishing. That would silently change results for callers who never asked for it, and a Context need not be a page at all, so the decision belongs to the caller.

Another option is an extra optional parameter through which the caller passes in a cancel object. These are plain members of the companion with default arguments and no overload annotation, so Java code has to supply every parameter, and a new one would break it. A return value leaves the argument lists alone. The one thing still to check is a caller that uses either function as the expression body of something that must return Unit, because the inferred type would change there; an ordinary statement call compiles as before.

Take a page that starts verification, then closes, after which a reply of {"code":0} arrives. Under the present lines the requestID is put into that object and the closed page's callback receives it. With the new lines, if the page calls cancel() on closing, the requestID is still put into the object, but deliver finds a null callback and nothing runs. If the page never calls cancel(), it receives exactly the same object with the same requestID as it does now.

For set-password, suppose the reply is text that cannot be parsed. The catch branch logs it and yields null, and the callback is run with null today. That remains so for a call that has not been cancelled, and isPending becomes false, because a null answer is still an answer. For a cancelled call the parsing and its log still happen, and only the delivery is dropped. I prefer that to an early return, because a malformed reply is worth recording whoever is still listening.

isPending needs its own flag rather than being worked out from the callback field. A caller may pass null as the callback, and such a call is still unanswered until the reply comes. So the handle keeps answered separately, and isPending is true only when the call is neither cancelled nor answered. deliver sets answered before running the callback, so code inside the callback that looks at the handle sees the call as finished and can start another one.

I deliberately do not make delivery one-shot. The present listeners forward every reply they get, and I do not know that the Bus never sends more than one. Clearing the callback after the first reply would be tidy, but it could swallow a later reply that some caller relies on. Only cancel() clears it.

On threads, the fields are volatile so that a cancel on one thread is seen by a reply arriving on another. That does not close the window in which a reply has already read the callback when cancel() runs. Holding a lock while running foreign code would close it at the risk of a deadlock, which is a poor trade here. When both happen on the same thread, as is probably usual for page code, nothing arrives after cancel(), and the comment on the method states that limit.

Cancelling must not promise too much. It does not tell the Bus anything, so the password screen stays where it is and the user may still complete it; a password may really have been set after the page gave up. I write this in the comment on cancel(). I also note on isPending that it stays true if no reply ever comes, since there is no timeout. The header comment, which says the result comes back through the callback, needs to mention the returned handle too.

A test should pin down, for each flow, that an untouched call delivers the same result as before, including null; that cancel() before the reply means the callback never runs; that isPending goes from true to false on a reply, on a null reply and on cancel; that it is already false inside the callback; and that two replies to an uncancelled call both arrive. Calling cancel() twice, or after the reply, should do no harm, and it does none because it only assigns the same two values again.

@@ -3,7 +3,8 @@
  * InsuranceInformationModel. The others start the password verify and set-password flows over the
  * Bus, under the "payment/showPasswordControl" and "payment/setPasswordInfo" keys. Both flows pack
  * their arguments into a JSONObject and return the result, a JSONObject or null, through a
- * callback of type d. The private constructor prevents instances.
+ * callback of type d. Both also return a PasswordCall, with which the caller can give up on the
+ * result or ask whether it is still awaited. The private constructor prevents instances.
  */
 package ctrip.android.pay.business.utils
 
@@ -22,6 +23,53 @@
 
 class PayBusinessUtil private constructor() {
 
+    /**
+     * A started password flow, as returned by [verifyPassWord] and [setPassword].
+     *
+     * It holds the caller's callback on behalf of the Bus listener, so that a page that goes away
+     * can withdraw the callback. Callers that always want the result can ignore it.
+     */
+    class PasswordCall internal constructor(callback: d?) {
+
+        // Volatile because the reply may arrive on another thread than the one that cancels.
+        @Volatile
+        private var callback: d? = callback
+
+        // Kept apart from the callback, which may be null from the start.
+        @Volatile
+        private var answered = false
+
+        /** True once [cancel] has been called, whether or not a reply came before it. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * True while the call is neither answered nor cancelled. A null result counts as an
+         * answer. There is no timeout, so this stays true if no reply ever comes.
+         */
+        val isPending: Boolean
+            get() = !isCancelled && !answered
+
+        /**
+         * Gives up on the result and releases the callback. The password screen is not closed, and
+         * the user may still complete it.
+         *
+         * A reply handled on the same thread after this never reaches the callback. A reply that is
+         * being delivered on another thread at this very moment still may.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        internal fun deliver(result: JSONObject?) {
+            // Set first, so that the callback already sees this call as finished.
+            answered = true
+            callback?.onVerifyResult(result)
+        }
+    }
+
     companion object {
 
         /**
@@ -64,6 +112,13 @@
             }
         }
 
+        /**
+         * Starts the password verify flow.
+         *
+         * The result goes to [callback], with the request ID added when it is not null. Call
+         * [PasswordCall.cancel] on the returned call when the result is no longer wanted, for
+         * example when the page is closed.
+         */
         fun verifyPassWord(
                 context: Context?,
                 pwdHintText: String? = "",
@@ -72,7 +127,9 @@
                 notShowSuccess: Boolean = false,
                 source: String = "",
                 sourceToken: String = "",
-                callback: d?) {
+                callback: d?): PasswordCall {
+
+            val call = PasswordCall(callback)
 
             val obj = JSONObject()
             // The same ID is sent in the request and written into the result, so the reply can be
@@ -97,17 +154,26 @@
                         override fun onVerifyResult(outJsonObject: JSONObject?) {
                             // A null result is passed on as null, without the request ID.
                             outJsonObject?.put("requestID", passwordRequestId)
-                            callback?.onVerifyResult(outJsonObject)
+                            call.deliver(outJsonObject)
                         }
                     })
-        }
-
+            return call
+        }
+
+        /**
+         * Starts the set-password flow.
+         *
+         * The result goes to [callback], as null when the reply is empty or cannot be parsed. Call
+         * [PasswordCall.cancel] on the returned call when the result is no longer wanted. The
+         * password may still be set after that.
+         */
         fun setPassword(context: Context?,
                         source: String?,
                         passwordToken: String? = "",
                         ext: String? = "",
                         callback: d?,
-                        isFullScreen: Boolean = false) {
+                        isFullScreen: Boolean = false): PasswordCall {
+            val call = PasswordCall(callback)
             val obj = JSONObject()
             try {
                 obj.put("source", source)
@@ -129,9 +195,10 @@
                         PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
                         null
                     }
-                    callback?.onVerifyResult(result)
+                    call.deliver(result)
                 }
             }, obj.toString())
+            return call
         }
     }
 }
